The record carries amt together with cupsamt and hostamt, but every caller that needs the discrepancy must do the subtraction itself, choosing its own sign convention and hitting a NullPointerException when one amount is missing. Let the record report amt minus cupsamt and amt minus hostamt on request, giving null when either amount is absent, without adding a bean property. Stored amounts must stay untouched.

The object holds three related amounts, amt, cupsamt and hostamt, and its own field comment admits that no difference is stored and that a caller computes one itself. That leaves two decisions to each caller: which amount is subtracted from which, and what to do when one is null. The comment also states the price of forgetting the second: a null on either side ends in a NullPointerException. For a check-error record, an amount missing from one side is probably an ordinary case, so the null rule deserves one answer kept beside the fields.

I want two methods, amtMinusCupsamt and amtMinusHostamt, sharing one small private helper. The names spell out the direction, so a positive result always means amt is the larger. I considered storing the differences as fields, but a stored value goes stale as soon as setAmt, setCupsamt or setHostamt is called again, and it would need a setter that lets it disagree with its inputs. Working it out on each call avoids both problems.

I also avoid names starting with get. The repository fills this class through BeanUtils.beanCopy, and a getter without a matching field would look like another bean property to that kind of mapping, and probably to JSON output too. A plain method name keeps the property set as it is, and the existing setters and getters for the amounts keep their behaviour.

For a missing amount the result is null, not zero and not the other amount. Zero would claim that the two sides agree, and treating null as zero would report the whole amount as a discrepancy when in truth nothing is known. With amt 100.00 and hostamt 99.50, a caller today has to write the subtraction to reach 0.50; afterwards amtMinusHostamt returns 0.50 directly. With amt 100.00 and hostamt null, the same hand-written subtraction throws today, while the new method returns null. If amt is 99.50 and cupsamt is 100.00, amtMinusCupsamt returns -0.50, so the sign survives. Callers still have to handle null before using the result, and the method comment should say so.

Scale needs a word as well: 100.00 minus 100.0 gives 0.00, which is not equal to BigDecimal.ZERO under equals, so agreement should be tested with signum or compareTo. I leave the scale alone, because rounding or stripping zeros would be a policy this class has no basis for. Two comments stop being true and have to follow: the opening one, which says the class has no logic of its own, and the one on the amounts. A test should pin down the positive, negative and equal cases for both methods, null on each side in turn, and that a later setAmt is reflected in the next call.

@@ -1,6 +1,7 @@
 /*
- * Carries one flat record between callers through paired setters and getters, with no logic of its
- * own. Every field starts as null and changes only through its setter, which stores the argument
+ * Carries one flat record between callers through paired setters and getters. Its only logic is the
+ * pair of amount differences, which are worked out on each call and never stored.
+ * Every field starts as null and changes only through its setter, which stores the argument
  * as given, with no checks, trimming or copying. Any value is accepted, including null, an empty
  * string or a negative amount. Dates and times other than crttime and updtime are kept as plain
  * strings, so their format is whatever the caller supplies. Because it extends PageQuery, an
@@ -69,9 +70,9 @@
     private String hostchkstatus;
     private String cupsstatus;
     /**
-     * cupsamt and hostamt sit beside amt with no stored difference; a caller computes one itself,
-     * for example amt 100.00 minus hostamt 99.50 gives 0.50, and a null on either side throws
-     * NullPointerException inside subtract.
+     * cupsamt and hostamt sit beside amt with no stored difference; amtMinusCupsamt and
+     * amtMinusHostamt work one out on request, for example amt 100.00 minus hostamt 99.50 gives
+     * 0.50, and a null on either side gives null.
      */
     private java.math.BigDecimal cupsamt;
     private String cupsdetailstbl;
@@ -260,6 +261,28 @@
 
     public java.math.BigDecimal getHostamt(){return hostamt;}
 
+    /**
+     * Returns amt minus cupsamt, positive when amt is the larger, or null when either one is not
+     * set. The name has no get prefix on purpose, so property-based mapping sees no extra property.
+     */
+    public java.math.BigDecimal amtMinusCupsamt(){return difference(amt, cupsamt);}
+
+    /**
+     * Returns amt minus hostamt under the same rules as amtMinusCupsamt. Test the result for
+     * agreement with signum or compareTo, since equal amounts may give 0.00 rather than 0.
+     */
+    public java.math.BigDecimal amtMinusHostamt(){return difference(amt, hostamt);}
+
+    /**
+     * A missing amount makes the difference unknown, which is reported as null and not as zero.
+     */
+    private static java.math.BigDecimal difference(java.math.BigDecimal left, java.math.BigDecimal right){
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
     public void setReserved1(String reserved1){this.reserved1 = reserved1;}
 
     public String getReserved1(){return reserved1;}
